Map columns lose their entry order in both directions. When a map row is written, entries go out in whatever order the row's map happens to iterate, even when the Arrow map type declares that its keys are sorted. Consumers that trust that flag may then binary-search or merge entries wrongly. When a row is read back, entries come out of a plain hash map, so the stored order is thrown away. Maps whose type declares sorted keys should be written in ascending key order, and reading any map row should return entries in the order they are stored.

The accessor wraps a MapVector whose entries live in a shared StructVector, with a key accessor and a value accessor written in lockstep. On the write side, setValue copies the row's map key set into an ArrayList, looks up the values in that same order, and writes each pair through the two child accessors. On the read side, getMap reads the row's start offset and entry count, materialises the keys and values as arrays, and puts them into a map built by Maps.newHashMapWithExpectedSize.

Neither side looks at the Arrow map type's keysSorted flag. The Arrow format lets a map field promise that the keys within each entry list are in ascending order, and readers in other languages may rely on that promise to search or merge without re-sorting. Here the written order is simply the iteration order of whatever Map the row supplies. For a hash map that order depends on hash codes and capacity. So a column declared with sorted keys can be written with keys out of order, which quietly breaks the promise the schema makes.

The read side has a related gap. Even when entries are stored in a meaningful order, sorted or not, getMap returns them in a HashMap, so iteration order is unrelated to the stored order. A caller who reads a sorted-key map cannot see the ordering that the vector holds, and a round trip of an insertion-ordered map scrambles it.

I want the sortedness decision made once, when the accessor is built. The MapVector's field carries its ArrowType, and for a map column that type is an ArrowType.Map whose getKeysSorted reports the flag. I read it in the constructor into a final boolean. The instanceof check costs nothing and keeps the accessor from failing if some field ever carries a different type. Reading it per row would be wasteful, since the field does not change over the accessor's life.

On write, when the flag is set, I sort the key list before the values are looked up. The existing comment already says values are looked up in key order so index i of both lists belongs to the same entry. Sorting the keys first keeps that true without any other change to the loop, because values are derived from the sorted keys. The struct index, the key write and the value write in the loop stay exactly as they are. When the flag is not set the list is not touched, so unsorted map columns are written byte for byte as today.

The ordering itself needs care because keys arrive as Object. Row values are probably boxed Java types such as String, Integer, Long or Double, all Comparable, and binary keys may arrive as byte arrays, which are not. I use a comparator that compares byte arrays lexicographically as unsigned bytes, which matches how Arrow orders binary data, and otherwise delegates to compareTo when both keys are Comparable and of the same class. Mixing classes, for example an Integer key beside a Long key, has no meaningful order, so I throw an IllegalArgumentException naming both classes rather than guess. That failure only occurs on columns that declare sorted keys, where writing the wrong order would be a silent corruption anyway. I wrap the comparator in Comparator.nullsFirst so that a null key does not turn into a NullPointerException inside the sort. Whether null keys are acceptable at all is a separate question I leave as it stands today.

An alternative the code suggests is to sort on read instead, for instance by returning a TreeMap from getMap when the flag is set. That would hide the problem for this reader but leave the stored vector wrong for every other consumer, which is the part that actually matters. Sorting once at write time fixes the data itself.

On read I swap the HashMap for Maps.newLinkedHashMapWithExpectedSize. Entries are then iterated in the order they sit in the vector, which is ascending key order for sorted-key columns and the original write order otherwise. The existing comment about duplicate keys stays correct. A LinkedHashMap put on an existing key replaces the value and keeps the entry's first position, so the last value still wins. The return type remains Map, so callers compile unchanged. The only difference they can notice is that iteration now follows stored order.

Take a row map built as a LinkedHashMap with "b" mapped to 1 and then "a" mapped to 2, written into a column whose type declares sorted keys. Today the keys go out as "b", "a" with values 1, 2, and reading back gives a HashMap whose order is whatever String hashing yields. With the new lines the keys go out as "a", "b" with values 2, 1, and reading back iterates "a" then "b". For the same row in a column without the flag, the written order stays "b", "a", and the read now iterates "b" then "a" instead of hash order. A row mapping Integer 1 and Long 2 in a sorted-key column now fails with an IllegalArgumentException naming java.lang.Integer and java.lang.Long. Today it would be written unsorted without complaint.

Nothing else has to change. The factory still constructs the accessor with the vector, struct vector and two child accessors, and the flag is derived from the vector it already passes. The finish, reset and setNull paths are untouched. The imports gain Comparator and ArrowType.

Tests should pin down five things. A sorted-key column written from an insertion-ordered map stores keys ascending with values paired correctly. An unsorted column keeps the supplied order. getMap iterates in stored order for both. A sorted-key column rejects keys of mixed classes. Byte-array keys are worth one case with a byte above 0x7F, to show the unsigned comparison puts it after smaller bytes rather than before them.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.arrow.vector.complex.MapVector;
 import org.apache.arrow.vector.complex.StructVector;
+import org.apache.arrow.vector.types.pojo.ArrowType;
 
 import com.google.common.collect.Maps;
 
@@ -27,6 +29,11 @@
     private final StructVector structVector;
     private final ArrowVectorAccessor keysAccessor;
     private final ArrowVectorAccessor valuesAccessor;
+    // True when the map type promises that each row's entries are stored in ascending key order.
+    private final boolean keysSorted;
+
+    private static final Comparator<Object> KEY_ORDER =
+            Comparator.nullsFirst(MapArrowVectorAccessor::compareKeys);
 
     public MapArrowVectorAccessor(
             MapVector vector,
@@ -38,6 +45,7 @@
         this.structVector = structVector;
         this.keysAccessor = keysAccessor;
         this.valuesAccessor = valuesAccessor;
+        this.keysSorted = declaresSortedKeys(vector);
     }
 
     @Override
@@ -51,7 +59,9 @@
         int length = accessor.getInnerValueCountAt(rowId);
         Object[] keys = new ArrowLatitudeColumnarArray(keysAccessor, offset, length).asArray();
         Object[] values = new ArrowLatitudeColumnarArray(valuesAccessor, offset, length).asArray();
-        Map<Object, Object> map = Maps.newHashMapWithExpectedSize(length);
+        // Entries are kept in the order they are stored in the vector, which is ascending key
+        // order when the map type declares sorted keys.
+        Map<Object, Object> map = Maps.newLinkedHashMapWithExpectedSize(length);
         // Keys that compare equal keep the last value put for them.
         for (int index = 0; index < length; index++) {
             map.put(keys[index], values[index]);
@@ -71,7 +81,11 @@
         accessor.startNewValue(getCount());
 
         // Values are looked up in key order, so index i of both lists belongs to the same entry.
+        // When the map type declares sorted keys, the entries are written in ascending key order.
         List<Object> keys = new ArrayList<>(map.keySet());
+        if (keysSorted) {
+            keys.sort(KEY_ORDER);
+        }
         List<Object> values = keys.stream().map(map::get).collect(Collectors.toList());
         LatitudeRow keysRow = valuesAsRow(keys, keysAccessor.getType());
         LatitudeRow valuesRow = valuesAsRow(values, valuesAccessor.getType());
@@ -103,4 +117,38 @@
     private static LatitudeRow valuesAsRow(List<Object> values, FoundryFieldSchema schema) {
         return GenericLatitudeRow.of(values, Collections.nCopies(values.size(), schema));
     }
+
+    private static boolean declaresSortedKeys(MapVector vector) {
+        ArrowType type = vector.getField().getType();
+        return type instanceof ArrowType.Map && ((ArrowType.Map) type).getKeysSorted();
+    }
+
+    /**
+     * Orders two non-null map keys. Binary keys compare as unsigned bytes, as Arrow orders them;
+     * other keys must be comparable and of the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object left, Object right) {
+        if (left instanceof byte[] && right instanceof byte[]) {
+            return compareBytes((byte[]) left, (byte[]) right);
+        }
+        if (left instanceof Comparable && left.getClass().equals(right.getClass())) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        throw new IllegalArgumentException(String.format(
+                "Cannot sort map keys of types %s and %s",
+                left.getClass().getName(),
+                right.getClass().getName()));
+    }
+
+    private static int compareBytes(byte[] left, byte[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int index = 0; index < length; index++) {
+            int comparison = Integer.compare(left[index] & 0xFF, right[index] & 0xFF);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
